Each conversion row only calculates when its button is tapped. After typing the last value of a row, the keyboard's action key does not run the conversion, so the user has to dismiss the keyboard and find the button. The keyboard's done key, or Enter on a hardware keyboard, in the last input of each row should give the same result, or the same invalid-value toast, as tapping that row's button.

Today `initListener` attaches one `View.OnClickListener` to each of the four calculate buttons, and nothing else. Each click handler parses that row's fields, applies the fixed factors, and writes the rounded value with `setText`. Any parse failure is caught and becomes the `calculators_legitimate_value` toast. The `EditText` fields have no editor-action handling at all. Whatever key the soft keyboard offers on them, whether next or done, it never reaches the calculation. The only way to get a result is a tap on the button. On a phone the open keyboard often covers that button.

I want the final input of each row to behave like the button. Those inputs are `mCalculators_num_edit1_1`, `mCalculators_num_edit2_1`, `mCalculators_num_edit3` and `mCalculators_num_edit4`. The simplest faithful way is to call `performClick()` on the row's button from an editor-action listener. That keeps one copy of each conversion: the factors, the rounding scale, the toast and the order of the two `setText` calls in row 4 stay exactly where they are. I considered pulling each click body into its own method and calling it from both places, but that would churn every handler for no gain.

Only the last field of each row gets the binding. If the first field of row 1 or row 2 triggered the calculation, the user would be shown the invalid-value toast before they had typed the second factor. The keyboard normally shows "next" on a single-line field that has another text field after it, so I also set `EditorInfo.IME_ACTION_DONE` on those four fields. That makes the keyboard visibly offer done there, instead of relying on whatever the layout declares. The listener accepts `IME_ACTION_DONE`, plus a hardware Enter key-down for devices that send a key event instead of an action id. It returns true only when it handled the action, so other actions keep their default behaviour. The first fields of rows 1 and 2 are left alone and still move focus on.

Take row 1 with inputs 2 and 3. Today, pressing the keyboard key in the second field does not touch `mCalculators_us_tv_1`, which keeps its previous text. With the binding, done there runs the same path as the button, and the view shows 7.14802. For row 4 with 2, done in `mCalculators_num_edit4` sets 74.858 and 2.40674. With an empty field, `performClick` reaches the same `Double.valueOf` failure, so the toast appears and neither result view changes, just as with the button. A test should pin down three things. Done on each last field produces the same text as tapping the button. Done on an empty field produces the toast. Done on the first field of row 1 does not calculate.

The new helper needs `KeyEvent` and `EditorInfo` imports. The header comment says the rows share only `round`, and that becomes false once they also share the done-key helper, so I update it. No public name changes. `newInstance` and the fragment's construction are untouched, so the activity that builds the fourth fragment keeps working as before.

@@ -1,15 +1,18 @@
 /*
  * Provides four separate conversion rows. Each row's button parses its own input fields, applies
  * fixed factors and writes the rounded result to its own text views. The rows share no state; they
- * share only round, which rounds half-up to a given number of places. getContentView inflates the
+ * share round, which rounds half-up to a given number of places, and bindDoneAction, which lets the
+ * keyboard's done key in a row's last input click that row's button. getContentView inflates the
  * layout and runs initView before initListener, because the listeners use the views looked up
  * there. Any parse or rounding failure during a click is caught and reported with a toast.
  */
 package www.mw801.com.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,6 +163,30 @@
                     CustomToast.showToast(mContext,ResourceUtils.getString(R.string.calculators_legitimate_value));
                 }
 
+            }
+        });
+        // The last input of each row runs that row's calculation on the keyboard's done key, as if
+        // its button had been tapped.
+        bindDoneAction(mCalculators_num_edit1_1, mCalculators_calculate_btn);
+        bindDoneAction(mCalculators_num_edit2_1, mCalculators_calculate_btn2);
+        bindDoneAction(mCalculators_num_edit3, mCalculators_calculate_btn3);
+        bindDoneAction(mCalculators_num_edit4, mCalculators_calculate_btn4);
+    }
+    /**
+     * 输入框按下完成键时触发对应行的计算按钮
+     */
+    private void bindDoneAction(EditText edit, final Button button) {
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
